The surgery dialog is harder to follow than its size warrants. Whether the surgery name may be typed is worked out from the nullable isOtherSurgery in two places, each with a different expression. The confirm handler repeats the same show-a-message-and-stop sequence for each empty field, and the click handlers take a view that none of them uses. Please simplify this so that each rule is stated once. Users and callers must notice no difference: same editable state, same messages in the same order, same values written to the entity, same moment of closing.

The dialog has one rule about the name field: it can be edited only when isOtherSurgery is true, and null counts as false. The present code states this rule twice. bindData sets inputSurgeryName.isEnabled from isOtherSurgery ?: false, and handleConfirmClick tests isOtherSurgery==true before it reads the text back. The two expressions agree for true, false and null, but a reader has to work that out, and someone could change one of them without the other. The field would then be editable while its text is ignored, or read-only while its text is still copied.

I want to resolve the nullable value once, when the dialog is constructed, into a private non-null Boolean called isNameEditable. Both places then read that property. The constructor parameter keeps its name, position, nullable type and default, and only stops being a private property, which no outside code can reach anyway. The program creates this dialog by passing isOtherSurgery and entity by position, so that call still compiles and means the same. Making the parameter a non-null Boolean would be tidier, but it could break a caller that holds a Boolean?, so I leave the type alone.

The second repetition is in validation. Each of the two checks in handleConfirmClick tests a field of the entity with isNullOrEmpty, shows a message through Toaster and returns. Only the field and the string resource differ. I move that choice into emptyFieldMessageRes, which returns the resource of the first empty field, or null when both are filled. The handler then has a single branch that shows a message and returns. A when expression suits this because its branches are tried in order, and the order matters here: the name comes before the date, so only the content message appears when both are empty.

I considered a helper that takes a value and a message, shows the message itself and returns a Boolean. The handler would still need one early return per field, or a combined condition whose side effects depend on short-circuiting. Returning the resource keeps the check free of side effects and leaves the Toaster call in the handler.

The view parameters are the last bit of noise. handleConfirmClick, handleCancelClick and handleDateClick all accept a View and ignore it, and handleDateClick does nothing except call showDatePicker. I drop the parameters, let the layoutDate listener call showDatePicker directly, and remove handleDateClick. Nothing then needs the android.view.View import, so it goes too. I leave the hideSoftInput call in both remaining handlers: confirm must hide the keyboard even when validation fails, while cancel hides it and always dismisses, so a shared closing function would not fit both.

Take isOtherSurgery null, an entity whose operation is "Appendectomy" and a date field of "2021-03-05". Today ?: false disables the name field, ==true skips reading it, both checks pass, and confirmBlock receives the entity with "Appendectomy". With the new lines isNameEditable is false, so the field is disabled and the read is skipped as before. emptyFieldMessageRes returns null, and confirmBlock and dismiss run in the same order.

Now take isOtherSurgery true, a name field holding only spaces and an empty date field. Today trim turns the name into "", the first check shows content_should_not_be_empty and the handler returns before it reaches the date check. With the new lines the first branch of the when matches, so the same resource is shown once and the handler returns without calling confirmBlock. The trimmed values are still written to the entity before the check, because I do not move the assignments. That side effect of a rejected confirm is documented in a comment and is not part of this work.

A test should pin the editable state for true, false and null, and check that a false or null flag leaves entity.operation as it arrived. It should also cover the empty-field cases: name only, date only, and both, where exactly one message, the content one, is expected. In all three, confirmBlock must not run and the dialog must stay open.

@@ -8,7 +8,6 @@
 package com.zenvolix.xintai.common
 
 import android.text.Editable
-import android.view.View
 import app.util4.Toaster
 import app.util4.formatDate
 import app.util4.getYear
@@ -21,10 +20,13 @@
 import java.util.Calendar
 
 class HealthSurgeryDialogFragment(
-    private val isOtherSurgery : Boolean? = false,
+    isOtherSurgery : Boolean? = false,
     private val entity: Surgery,
     var confirmBlock: (Surgery) -> Unit = {}
 ) : CommonVBDialogFragment<FragmentHealthSurgeryDialogBinding>() {
+
+    // A null isOtherSurgery is treated like false, which leaves the name read-only.
+    private val isNameEditable = isOtherSurgery ?: false
 
     // Captured once when the dialog is constructed and passed to the picker, so a dialog left open
     // past midnight still uses the earlier day.
@@ -39,48 +41,47 @@
     }
 
     override fun initListeners() {
-        viewBinding.confirm.setOnClickListener { handleConfirmClick(it) }
-        viewBinding.cancel.setOnClickListener { handleCancelClick(it) }
+        viewBinding.confirm.setOnClickListener { handleConfirmClick() }
+        viewBinding.cancel.setOnClickListener { handleCancelClick() }
     }
 
     override fun bindData() {
         viewBinding.inputSurgeryName.text= Editable.Factory.getInstance().newEditable(entity.operation ?: "")
         viewBinding.inputSurgeryDate.text= entity.operationDate ?: ""
 
-        // A null isOtherSurgery is treated like false, which leaves the name read-only.
-        viewBinding.inputSurgeryName.isEnabled = isOtherSurgery ?: false
+        viewBinding.inputSurgeryName.isEnabled = isNameEditable
 
-        viewBinding.layoutDate.setOnClickListener { handleDateClick(it) }
+        viewBinding.layoutDate.setOnClickListener { showDatePicker() }
     }
 
-    private fun handleDateClick(view: View) {
-        showDatePicker()
-    }
-
-    private fun handleConfirmClick(view: View) {
+    private fun handleConfirmClick() {
         activity?.hideSoftInput(viewBinding.inputSurgeryName)
         // For a preset surgery the name is not read back, so the entity keeps the operation it
         // arrived with.
-        if (isOtherSurgery==true){
+        if (isNameEditable){
             entity.operation = viewBinding.inputSurgeryName.text.toString().trim()
         }
         // The entity is changed before validation, so a rejected confirm still leaves the trimmed
         // values in it.
         entity.operationDate= viewBinding.inputSurgeryDate.text.toString().trim()
-        // The name is checked first; if both fields are empty, only the content message is shown.
-        if (entity.operation.isNullOrEmpty()){
-            Toaster.showMessage(R.string.content_should_not_be_empty)
-            return
-        }
-        if (entity.operationDate.isNullOrEmpty()){
-            Toaster.showMessage(R.string.date_should_not_be_empty)
+        val messageRes = emptyFieldMessageRes()
+        if (messageRes != null){
+            Toaster.showMessage(messageRes)
             return
         }
         confirmBlock(entity)
         dismiss()
     }
 
-    private fun handleCancelClick(view: View) {
+    // Message for the first empty field, or null when both are filled. The name is checked first;
+    // if both fields are empty, only the content message is shown.
+    private fun emptyFieldMessageRes(): Int? = when {
+        entity.operation.isNullOrEmpty() -> R.string.content_should_not_be_empty
+        entity.operationDate.isNullOrEmpty() -> R.string.date_should_not_be_empty
+        else -> null
+    }
+
+    private fun handleCancelClick() {
         activity?.hideSoftInput(viewBinding.inputSurgeryName)
         dismiss()
     }
